The PostgreSQL dialect cannot describe fixed-length character columns. A column reported with the JDBC type CHAR or NCHAR has no entry in the type mapping, so building its column type fails with "SQL type '…' isn't valid." and the table cannot be created. These columns should map to PostgreSQL's blank-padded character type. When the column has a positive length, that length should be kept, just as NVARCHAR lengths are kept today. Every type that works now must keep rendering exactly as it does.

Today getTypeNameByCode is a switch over java.sql.Types codes, and any code without a case reaches the default branch, which throws a ConnectionBusRuntimeException. CHAR and NCHAR have no case. getPrimitiveTypeName starts by calling getTypeNameByCode, so a Column whose type is Types.CHAR never gets a name. The message is "SQL type '1' isn't valid." For NCHAR it is "SQL type '-15' isn't valid." Fixed-length character columns are a common part of relational schemas, so this is a real gap in what the dialect can express.

Length handling is the second half of the problem. getPrimitiveTypeName appends a "(n)" suffix only when the type is Types.NVARCHAR and c.getLength() is positive. Adding CHAR and NCHAR cases to the switch alone would still throw away their declared width. For a fixed-length type, the width is the main thing that defines the column.

For the base name I choose "bpchar". The file already writes PostgreSQL's internal type names: bool, int2, int4, float8, bytea. bpchar is the internal name of the blank-padded character type, so it fits that style. It also behaves well when no length is given: PostgreSQL treats bpchar without a modifier as unbounded. That matches what plain varchar already does here. I avoid "char" because, written without a length, it means a single character, and that would quietly narrow a column whose length the source did not report. The quoted "char" type is also a separate one-byte type, which makes that name easy to misread.

For the length, I move the condition in getPrimitiveTypeName into a small private static helper. It says whether a type code is a character type whose length is written after the name: NVARCHAR, CHAR or NCHAR. Plain VARCHAR stays out on purpose. The existing comment states that it always renders as an unbounded varchar, and I don't want to change its output. The helper is private, so no caller sees it. The positive-length test stays exactly as it is, and there is still no upper cap on the length.

Some examples show the effect. A Column with type Types.CHAR and length 10 throws today; with the change it gives "bpchar(10)". An NCHAR column with length 0 throws today and will give "bpchar". An NVARCHAR column with length 255 gives "varchar(255)" both before and after, and an NVARCHAR with length -1 still gives "varchar". VARCHAR still gives "varchar" whatever its length. Every other listed code returns the same string as before, and unlisted codes such as DATE still throw with the same message.

Several comments become false with the new cases, so they need mending. The header comment says getPrimitiveTypeName adds a length only for NVARCHAR. The comment above the length check speaks only of NVARCHAR. The VARCHAR case explains its missing length by saying getPrimitiveTypeName sizes only NVARCHAR. I update all three so they name the sized set. I also put a short comment on the new cases explaining bpchar and how it behaves when unbounded. NCHAR gets its own case next to NVARCHAR, and CHAR goes next to VARCHAR, so each one sits beside its varying-length counterpart.

Callers build the dialect through a plain no-argument constructor and use it as a SqlNameMapper. None of the overridden signatures change, the name limit and error states stay as they are, and no existing type string changes. The only difference a caller can notice is that CHAR and NCHAR columns now produce a type instead of an exception.

A test should check that CHAR and NCHAR with a positive length render as "bpchar(n)". It should check that a length of zero or less renders as plain "bpchar". It should confirm that VARCHAR stays unsized while NVARCHAR keeps its "(n)". Finally, it should confirm that getTypeNameByCode still throws for a code that remains unmapped, such as Types.DATE.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC type codes to PostgreSQL column type names and caps generated names at 63 characters.
  * It also supplies the SQL states used to recognise connection and missing-database errors.
- * getPrimitiveTypeName builds on getTypeNameByCode and adds a length only for NVARCHAR.
+ * getPrimitiveTypeName builds on getTypeNameByCode and adds a length only for NVARCHAR, CHAR and
+ * NCHAR.
  */
 package com.dravivo;
 
@@ -17,14 +18,22 @@
   public String getPrimitiveTypeName(Column c) {
     StringBuilder schema = new StringBuilder();
     // The base name is written first and the length is appended to it, so NVARCHAR with length 255
-    // gives varchar(255).
+    // gives varchar(255) and CHAR with length 10 gives bpchar(10).
     schema.append(getTypeNameByCode(c.getType()));
-    // Every NVARCHAR column with a positive length gets a length, with no upper cap; a length of
-    // zero or less gives an unbounded varchar.
-    if (c.getType() == Types.NVARCHAR && c.getLength() > 0) {
+    // Every NVARCHAR, CHAR or NCHAR column with a positive length gets a length, with no upper cap;
+    // a length of zero or less gives an unbounded varchar or bpchar.
+    if (isSizedCharacterType(c.getType()) && c.getLength() > 0) {
       schema.append('(').append(c.getLength()).append(')');
     }
     return schema.toString();
+  }
+
+  /**
+   * Tells whether a type code names a character type whose column length is written after the
+   * type name. Plain VARCHAR is deliberately left out and always renders unbounded.
+   */
+  private static boolean isSizedCharacterType(int nType) {
+    return nType == Types.NVARCHAR || nType == Types.CHAR || nType == Types.NCHAR;
   }
 
   @Override
@@ -60,10 +69,15 @@
       case Types.DECIMAL:
         type = "decimal(17, 6)";
         break;
-      // Plain VARCHAR never gets a length, because getPrimitiveTypeName sizes only NVARCHAR, so it
-      // always renders as an unbounded varchar.
+      // Plain VARCHAR never gets a length, because getPrimitiveTypeName sizes only NVARCHAR, CHAR
+      // and NCHAR, so it always renders as an unbounded varchar.
       case Types.VARCHAR:
         type = "varchar";
+        break;
+      // CHAR and NCHAR map to the blank-padded bpchar; getPrimitiveTypeName appends the column
+      // length when it is positive, and without one PostgreSQL leaves bpchar unbounded.
+      case Types.CHAR:
+        type = "bpchar";
         break;
       case Types.LONGVARCHAR:
         type = "text";
@@ -83,6 +97,9 @@
         break;
       case Types.NVARCHAR:
         type = "varchar";
+        break;
+      case Types.NCHAR:
+        type = "bpchar";
         break;
       case Types.BINARY:
         type = "bytea";
